Many logging categories in the debug logger are dead ends: logSync, logNetwork, logCache, logError and about a dozen others have empty bodies, so nothing they receive ever reaches logcat, even in debug builds. Getting any of them back means editing the logger and rebuilding. Noisy categories that do log, such as Alarm or OverScrollCurve, can't be muted either. Developers need to switch each category on or off while the app is running, for example from a debug screen. Defaults must stay as they are, and release builds must stay silent.

Today the logger has one gate. isDebugEnabled asks BuildUtils.isDebugBuild, and logDebugTagged checks it before calling Log.d with the tag "Debug:" plus the category. About half of the categorized methods (logAlarm, logGetui, logOverScroll, logStatistic and others) go through logDebugTagged. The rest have empty bodies. logVerbose, logInfo, logWarning, logError, logNotice, logTrace, logSync, logNetwork, logCache, logPerformance, logLayout, logState, logFlow, logObject, logUpload, logWakeup, logMisc and logCalendar discard their argument whatever the build. The class comment says so directly: methods with empty bodies drop their message in every build.

So whether a category logs is fixed in source. Call sites for logSync or logNetwork still pass messages, but they produce nothing. The only way to read them is to fill in a body locally and rebuild, and then remember to empty it again. It works the other way too. A category with a body always logs in a debug build, and nothing short of an edit will mute it. The missing piece is a second, per-category switch that applies after the build check and can change at runtime.

I plan to keep isDebugEnabled as the outer gate and add a category check beside it in logDebugTagged. That method is the one place every categorized line already passes through, so one condition covers them all. Anything hung on the individual methods would need thirty-four copies. The check becomes isDebugEnabled() && isCategoryEnabled(tag). Release builds still short-circuit on the first half, which keeps the promise in the header comment that release builds emit nothing for these methods.

Defaults must not change, or a debug build would suddenly fill logcat with the formerly silent categories. I will keep an unmodifiable set of category names that start switched off: "Verbose", "Info", "Warning", "Error", "Notice", "Trace", "Sync", "Network", "Cache", "Performance", "Layout", "State", "Flow", "Object", "Upload", "Wakeup", "Misc", "Calendar". Each formerly empty method then calls logDebugTagged with its own name. With no overrides, isCategoryEnabled returns false for those names, and they stay as silent as they are now. Every other tag counts as on, so Alarm, Getui, FileFeed and the rest log exactly as before.

That last rule matters because logDebugTagged is public. Other code probably calls it directly with its own tags, which no list in this class knows about. An allow-list would silence those callers. A deny-list of default-off names plus explicit overrides keeps them working untouched. A null tag today just produces the logcat tag "Debug:null". ConcurrentHashMap.get would throw on null, so isCategoryEnabled returns true for a null tag before looking anything up, and the old output survives.

The overrides live in a ConcurrentHashMap from tag to Boolean. setCategoryEnabled(tag, enabled) stores one, a null tag is ignored, and resetCategories clears them all. isCategoryEnabled looks first for an override and otherwise falls back to the default set. These three names are the public surface a debug screen or a test would use. Callers logging from background threads, as the threadPrefix calls in logAlarm and logFileFeed suggest, may race with a toggle from the UI thread. A concurrent map gives safe reads without a lock on every log line. The default set never changes after class initialisation, so a plain HashSet wrapped as unmodifiable is enough.

I also considered Log.isLoggable with system properties set over adb, since it is the platform's own per-tag switch. I rejected it for two reasons. It can't flip a category from inside the app. And on older Android versions it throws for tags longer than 23 characters, which "Debug:LocalContactNeverEnd" and "Debug:DetailContentHeight" both exceed. A plain in-process map has neither problem.

logObject needs care. Its body is empty and it takes an Object, so a null argument costs nothing today and no toString runs. Calling msg.toString() like the other Object overloads would add a NullPointerException for null and a toString call in release builds. Both would be new behaviour nobody asked for. So logObject first checks a small private isCategoryActive("Object"), which combines the build check and the category check. Only then does it convert with String.valueOf, which accepts null. In release builds and in default debug builds it still does nothing at all. The javadoc on logLocalContact claims the non-null rule holds for "the other Object overloads below". That is no longer true of logObject, so I will reword it to name logWebView, logFileFeed and logActivityLifecycle and describe logObject separately. Those three keep calling toString before the gate, unchanged.

The header comment and the class javadoc both need updating. The header currently says isDebugEnabled is the one gate. After the change there is a per-category switch as well, checked in logDebugTagged after the build check. The class javadoc's sentence about empty bodies becomes false, so it will say instead that a listed set of categories starts off and can be switched on at runtime.

Take a worked example. In a debug build, logSync("start") today does nothing. After the change, with no overrides, logDebugTagged("Sync", "start") finds "Sync" in the default-off set and still does nothing. After setCategoryEnabled("Sync", true) it calls Log.d("Debug:Sync", "start"). In a release build the same call stays silent whatever the switch says, because isDebugEnabled is false.

A second example runs the other way. On the main thread in a debug build, logAlarm("fire") today writes "thread = [main]: fire" under "Debug:Alarm", and it still does by default. After setCategoryEnabled("Alarm", false) the line disappears. After resetCategories it comes back. The thread prefix is still built before the gate, as now, so threadPrefix runs in every build for these methods. That cost is the same as today.

logDebug, with its bare "Debug" tag, keeps only the build check. It has no category, and the comment above it already sets it apart from the "Debug:<tag>" lines. logCrashlytics also stays ungated, and its comment stays true. Neither path is touched.

Tests should pin down a few things. With a debug build and no overrides, every name in the default set is off and any other tag, including null and an arbitrary string, is on. setCategoryEnabled wins in both directions, for a default-off name and for a default-on one. resetCategories restores the defaults. setCategoryEnabled(null, …) neither throws nor changes anything. logObject(null) never throws, with the category on or off. With BuildUtils reporting a release build, no category produces a Log.d call even after being enabled. Since the overrides are static, each test should call resetCategories in teardown so state does not leak between cases.

Category names are plain strings, matching the literals already passed to logDebugTagged. A typo in setCategoryEnabled would simply create an unused override and not fail. That is acceptable for a debugging aid, and it is consistent with how the existing tags are written.

@@ -1,9 +1,10 @@
 /*
- * Routes debug messages to logcat through one gate, isDebugEnabled, which every categorized method
- * reaches via logDebugTagged, so release builds emit nothing for them. The categorized methods
- * pass a fixed category name, and a few also put threadPrefix before the message so the calling
- * thread's name appears in the line. logCrashlytics is the only method that skips the gate and
- * records its message in every build.
+ * Routes debug messages to logcat through two gates in logDebugTagged, which every categorized
+ * method reaches. The first, isDebugEnabled, makes release builds emit nothing for them. The
+ * second, isCategoryEnabled, is a per-category switch that can be flipped at runtime through
+ * setCategoryEnabled. The categorized methods pass a fixed category name, and a few also put
+ * threadPrefix before the message so the calling thread's name appears in the line.
+ * logCrashlytics is the only method that skips the gates and records its message in every build.
  */
 package com.velrizo.debug;
 
@@ -12,11 +13,35 @@
 import com.crashlytics.android.Crashlytics;
 import com.velrizo.base.utils.BuildUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static logging helpers. The tagged methods write to logcat under "Debug:<tag>" only when
- * BuildUtils.isDebugBuild() is true. Methods with empty bodies drop their message in every build.
+ * BuildUtils.isDebugBuild() is true and their category is enabled. The categories listed in
+ * DEFAULT_DISABLED start switched off and log nothing until setCategoryEnabled turns them on.
  */
 public class DebugLog {
+    /**
+     * Categories that stay silent unless switched on at runtime. Every other tag, including tags
+     * passed straight to logDebugTagged, is on by default.
+     */
+    private static final Set<String> DEFAULT_DISABLED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Verbose", "Info", "Warning", "Error", "Notice", "Trace", "Sync",
+                    "Network", "Cache", "Performance", "Layout", "State", "Flow",
+                    "Object", "Upload", "Wakeup", "Misc", "Calendar")));
+
+    /**
+     * Runtime switches set through setCategoryEnabled; they win over DEFAULT_DISABLED.
+     */
+    private static final Map<String, Boolean> sCategoryOverrides =
+            new ConcurrentHashMap<String, Boolean>();
+
     /**
      * Uses the bare tag "Debug" with no category suffix, so its lines are filtered apart from the
      * "Debug:<tag>" ones.
@@ -28,9 +53,46 @@
     }
 
     public static void logDebugTagged(String tag, String msg) {
-        if(isDebugEnabled()){
+        if(isDebugEnabled() && isCategoryEnabled(tag)){
             Log.d("Debug:"+tag, msg);
         }
+    }
+
+    /**
+     * Reports whether the category's lines pass the category switch, apart from the build check.
+     * A null tag counts as on, as do tags that are neither overridden nor in DEFAULT_DISABLED.
+     */
+    public static boolean isCategoryEnabled(String tag) {
+        if(tag == null) {
+            return true;
+        }
+        Boolean override = sCategoryOverrides.get(tag);
+        if(override != null) {
+            return override;
+        }
+        return !DEFAULT_DISABLED.contains(tag);
+    }
+
+    /**
+     * Switches one category on or off for the rest of the process. Has no effect in release
+     * builds, where isDebugEnabled still blocks every categorized line. A null tag is ignored.
+     */
+    public static void setCategoryEnabled(String tag, boolean enabled) {
+        if(tag == null) {
+            return;
+        }
+        sCategoryOverrides.put(tag, enabled);
+    }
+
+    /**
+     * Drops every runtime switch so each category falls back to its default.
+     */
+    public static void resetCategories() {
+        sCategoryOverrides.clear();
+    }
+
+    private static boolean isCategoryActive(String tag) {
+        return isDebugEnabled() && isCategoryEnabled(tag);
     }
 
     private static boolean isDebugEnabled(){
@@ -45,15 +107,19 @@
     }
 
     public static void logVerbose(String msg){
+        logDebugTagged("Verbose", msg);
     }
 
     public static void logInfo(String msg) {
+        logDebugTagged("Info", msg);
     }
 
     public static void logWarning(String msg) {
+        logDebugTagged("Warning", msg);
     }
 
     public static void logError(String msg) {
+        logDebugTagged("Error", msg);
     }
 
     public static void logAlarm(String msg) {
@@ -61,6 +127,7 @@
     }
 
     public static void logNotice(String msg) {
+        logDebugTagged("Notice", msg);
     }
 
     public static void logGetui(String msg){
@@ -68,12 +135,15 @@
     }
 
     public static void logTrace(String msg) {
+        logDebugTagged("Trace", msg);
     }
 
     public static void logSync(String msg) {
+        logDebugTagged("Sync", msg);
     }
 
     public static void logNetwork(String msg) {
+        logDebugTagged("Network", msg);
     }
 
     public static void logOverScroll(String msg) {
@@ -81,6 +151,7 @@
     }
 
     public static void logCache(String msg){
+        logDebugTagged("Cache", msg);
     }
 
     public static void logFeedMedia(String msg){
@@ -92,6 +163,7 @@
     }
 
     public static void logPerformance(String msg){
+        logDebugTagged("Performance", msg);
     }
 
     public static void logDetailHeight(String msg) {
@@ -99,17 +171,21 @@
     }
 
     public static void logLayout(String msg) {
+        logDebugTagged("Layout", msg);
     }
 
     public static void logState(String msg){
+        logDebugTagged("State", msg);
     }
 
     public static void logFlow(String msg) {
+        logDebugTagged("Flow", msg);
     }
 
     /**
      * msg must be non-null, because toString is called before the debug check and so runs in every
-     * build; the same holds for the other Object overloads below.
+     * build; the same holds for logWebView, logFileFeed and logActivityLifecycle below. logObject
+     * instead converts only when its category is active, and accepts null.
      */
     public static void logLocalContact(Object msg) {
         logDebugTagged("LocalContactNeverEnd", msg.toString());
@@ -128,9 +204,13 @@
     }
 
     public static void logObject(Object msg) {
+        if(isCategoryActive("Object")) {
+            logDebugTagged("Object", String.valueOf(msg));
+        }
     }
 
     public static void logUpload(String msg) {
+        logDebugTagged("Upload", msg);
     }
 
     public static void logEventAudio(String msg) {
@@ -138,6 +218,7 @@
     }
 
     public static void logWakeup(String msg) {
+        logDebugTagged("Wakeup", msg);
     }
 
     public static void logMd5(String msg) {
@@ -152,6 +233,7 @@
     }
 
     public static void logMisc(String msg){
+        logDebugTagged("Misc", msg);
     }
 
     public static void logSmsReminder(String msg){
@@ -163,6 +245,7 @@
     }
 
     public static void logCalendar(String msg) {
+        logDebugTagged("Calendar", msg);
     }
 
     public static void logChangePhone(String msg){
